Scrolling the movie grid is the path that runs most often, and its main cost is network requests. The paging tests only look at the resulting state, so a view model that fetched a page several times, or kept asking at the end of a category, would still pass. We want the tests to pin what scrolling costs: one request per page over a category longer than two pages, and none once the end is reached. Reloading the last page may cost at most one request, and a single search exactly one. Every existing check should stay.

The hot path here is the scroll through a category: each time the list nears its end, the view model is asked for the next page. The expensive part of that step is the round trip to the server, so the number of requests is the figure that matters. This class is a test and has no hot path of its own worth tuning. The useful work is therefore to make the tests notice when scrolling becomes more expensive.

Today they cannot notice. After the first load the assertions read `categoryName` and `nextPage`, and after the second they read `nextPage` and `isLoadingNextPage`. After the reload of `/vod/p2` and the call `loadNextPage("")`, the test sleeps for 300 milliseconds and checks that `items.size` is still 3. All of these are statements about `uiState`, and none of them says how many requests were needed to reach that state.

The gap is widest at the reload. The comment there says that the last page is not appended twice because its next link equals the stored one. A view model that drops duplicates will therefore hide duplicate traffic as well. Suppose a regression made `loadPage` fetch `/vod/p2` three times in that step. Each answer would be dropped, `items.size` would stay at 3, and the present check would pass although two of the requests were wasted.

The server already records what it receives, so I can measure the cost without touching the view models. I want a small helper that drains the recorded requests and returns their paths, oldest first. `takeRequest` with a timeout of 0 returns null when the queue is empty, which ends a `generateSequence` cleanly. The server records a request before it answers it, so once a page is visible in `uiState`, the request behind it is already in the queue and the check needs no extra wait.

The obvious alternative is the server's running request count. It would catch a surplus, but a failure would only say that 3 was expected and 4 was found. A list of paths names the page that was fetched too often, and draining it lets each step be judged on its own. I strip the query from each path, because these checks are about which page is requested, and the search test already covers the parameters.

With the helper, the first load must yield exactly `/vod/p1`, which also rules out fetching page two before the list has scrolled. The step to page two must then yield exactly `/vod/p2`. Because every call drains the queue, a late duplicate of one page is not lost: it turns up in the next list and fails that comparison instead.

The reload needs a softer rule. The view model probably has to fetch the page to see that its next link equals the stored one, so one request is legitimate. A later version might recognise the page without fetching it, and the test should not punish that improvement. Subtracting a single `"/vod/p2"` from the list expresses "at most one", since `minus` with an element removes only its first occurrence. In the regression above, the three recorded paths leave two behind, and the comparison with an empty list fails. Zero or one recorded request leaves nothing and passes.

Two pages are also too few to show how the cost grows. A view model that refetched earlier pages on every step would show its growth far more clearly on a longer walk. I therefore want a category of five pages with two movies each, built in a loop in `setUp`, where every page links to the next and the last has an empty link. Page 3, for example, holds movies "5" and "6" and links to `/vod/long4`.

The new test walks that category with the stored `nextPage`, just as a scrolling list would. At step 3 it waits for 6 items and then expects the drained list to be exactly `/vod/long3`. If the view model reloaded the category from its start at that step, the list would also contain `/vod/long1` and `/vod/long2`, and the test would fail at the page where the waste begins. At the end the ids must run from "1" to "10" in order, so a low request count cannot be achieved by losing or shuffling movies.

The end of the category is the other place where scrolling can waste requests, because a list resting at its bottom may keep asking for more. Three more calls with the stored link, which is empty by then, must leave the queue empty and the item count at 10. Nothing changes in `uiState` that a test could wait for, so this case needs the same fixed pause as the reload. I give that pause a name, `SETTLE_MILLIS`, and keep its value at 300, so the existing check gets as much time as before.

Search deserves the same guard in a smaller form. Its test has already taken one recorded request and checked the query parameters, but a second, identical request would go unnoticed. After the same pause, the queue must be empty. The two added pauses cost about 600 milliseconds per run, which I accept, because a check for an absent request is only meaningful if the request had time to arrive.

I leave one related case out. Two calls to `loadNextPage` while the first is still in flight are likely in a fast scroll, but whether the view model guards against that has to be checked in the view model first, and a test of it should come together with that decision. Everything asserted here follows from behaviour that the existing comments already promise: the empty link loads nothing, and a repeated page is dropped. The existing assertions all stay as they are, and the new ones only add request counts next to them. The only new import is `TimeUnit`, which the timed `takeRequest` needs.

@@ -14,6 +14,7 @@
 import com.cyleto.ui.vod.VodTestSupport.Companion.page
 import keyboard.model.LanguageKeyboardFilter
 import filter.KeyboardFilterDefaults
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,12 +47,36 @@
         // This is a category with no movies and no next link, used to reach the Done state.
         routes["/vod/empty"] = page("Nothing", "")
         routes["/vod/search"] = page("Search", "", movie("9"))
+        // This is a longer category for counting requests while scrolling: page n holds movies
+        // 2n-1 and 2n and links to page n+1, and the last page has an empty next link.
+        for (n in 1..LONG_PAGES) {
+            val next = if (n < LONG_PAGES) support.url("/vod/long${n + 1}") else ""
+            routes["/vod/long$n"] = page("Long", next, movie("${2 * n - 1}"), movie("${2 * n}"))
+        }
         vod = support
         return support
     }
 
     @After
     fun tearDown() = vod.close()
+
+    /**
+     * Takes the requests the server has recorded since the last call and returns their paths,
+     * oldest first and without the query. The server records a request before it answers, so the
+     * request behind a page that already shows in uiState is always included.
+     */
+    private fun takeRequestedPaths(): List<String> =
+        generateSequence { vod.server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path!!.substringBefore('?') }
+            .toList()
+
+    private companion object {
+        /** Number of pages in the /vod/long category. */
+        const val LONG_PAGES = 5
+
+        /** Time an unwanted load gets to show up before a test checks that there was none. */
+        const val SETTLE_MILLIS = 300L
+    }
 
     @Test
     fun loadsNextPageOnceAndDropsARepeatedPage() {
@@ -61,6 +86,8 @@
         // Loading does not finish on the test thread, so the test waits for the state to change
         // instead of reading it at once.
         await { vm.uiState.value.items.size == 2 }
+        // Only the page asked for is fetched; page two waits for the scroll.
+        assertEquals(listOf("/vod/p1"), takeRequestedPaths())
         assertEquals("Action", vm.uiState.value.categoryName)
         // The stored nextPage is the link that page one returned.
         assertEquals(vod.url("/vod/p2"), vm.uiState.value.nextPage)
@@ -74,14 +101,44 @@
         // category.
         assertEquals("", vm.uiState.value.nextPage)
         assertTrue(!vm.uiState.value.isLoadingNextPage)
+        // Appending page two costs one request and does not fetch page one again.
+        assertEquals(listOf("/vod/p2"), takeRequestedPaths())
 
         // the last page again (its next equals the stored one) is not appended twice; "" loads nothing
         vm.loadPage(vod.url("/vod/p2"), true)
         vm.loadNextPage("")
         // Neither call produces a state change the test could wait for, so a fixed pause gives any
         // extra load time to land before the count is checked.
-        Thread.sleep(300)
+        Thread.sleep(SETTLE_MILLIS)
         assertEquals(3, vm.uiState.value.items.size)
+        // The repeated page may be fetched once to compare its next link. Minus removes a single
+        // occurrence, so a second fetch or any other path is left over and fails.
+        assertEquals(emptyList<String>(), takeRequestedPaths() - "/vod/p2")
+    }
+
+    @Test
+    fun scrollingALongCategoryCostsOneRequestPerPage() {
+        val vod = setUp()
+        val vm = AllMoviesViewModel(vod.vodUseCase, vod.dispatchers)
+        vm.loadPage(vod.url("/vod/long1"), false)
+        await { vm.uiState.value.items.size == 2 }
+        assertEquals(listOf("/vod/long1"), takeRequestedPaths())
+
+        // The paths are taken after every page, so a failure names the page where the extra
+        // request happened.
+        for (n in 2..LONG_PAGES) {
+            vm.loadNextPage(vm.uiState.value.nextPage)
+            await { vm.uiState.value.items.size == 2 * n }
+            assertEquals(listOf("/vod/long$n"), takeRequestedPaths())
+        }
+        assertEquals((1..2 * LONG_PAGES).map { "$it" }, vm.uiState.value.items.map { it.id })
+        assertEquals("", vm.uiState.value.nextPage)
+
+        // A list resting at its end may keep asking for more, which must not reach the server.
+        repeat(3) { vm.loadNextPage(vm.uiState.value.nextPage) }
+        Thread.sleep(SETTLE_MILLIS)
+        assertEquals(emptyList<String>(), takeRequestedPaths())
+        assertEquals(2 * LONG_PAGES, vm.uiState.value.items.size)
     }
 
     @Test
@@ -115,5 +172,8 @@
         assertEquals("3", request.queryParameter("language"))
         assertEquals("", request.queryParameter("genre"))
         assertEquals("star wars", vm.uiState.value.searchState.query)
+        // One search costs one request, and that one was taken above.
+        Thread.sleep(SETTLE_MILLIS)
+        assertEquals(emptyList<String>(), takeRequestedPaths())
     }
 }
